The status of a patient friend is a bare int whose meaning (1 available, 2 waiting to be accepted, 3 rejected, 4 blacklisted, 5 approval admin) lives only in a comment. Callers have to repeat magic numbers and cannot tell a known code from an arbitrary one. Named codes and a simple check are wanted.

Today `status` is a plain int that defaults to 1, and the only record of what its values mean is the trailing comment "1-可用 2-等待接受 3-拒绝 4-黑名单 5-审批管理员". `setStatus` stores whatever it is given. Any code that wants to know whether a friend is blacklisted or still waiting has to write `getStatus() == 4` or `== 2` and rely on readers looking up that comment. The value is also written straight into a local table as "status", so the raw numbers are effectively part of a stored format.

I want to give each code a name on the class itself, as `public static final int` constants with the same values as the comment. I also want an instance check, `hasStatus(int)`, and a static `isKnownStatus(int)` that says whether a code is one of the five listed. Adding bean-style predicates such as `isBlacklisted()` is tempting, but a getter-shaped method may be picked up as an extra property if these objects are ever serialised through their accessors. A method that takes a parameter, and static members, avoid that. The stored ints do not change, so nothing that persists or reads `status` is affected.

The default stays 1. I write the initializer as `STATUS_AVAILABLE` so the link is explicit, but a fresh object still reports 1. `setStatus` still accepts any int, and the field comment saying so stays true. `isKnownStatus` is only an offered check, not enforced. Its bounds follow from the constants, from STATUS_AVAILABLE (1) to STATUS_APPROVAL_ADMIN (5) inclusive. Static constants declared after the instance field are fine for the initializer, because constants are resolved at compile time.

For example, an object after `setStatus(4)` gives `hasStatus(STATUS_BLACKLIST)` true and `hasStatus(STATUS_AVAILABLE)` false. Before this change a caller had to compare `getStatus() == 4`. `isKnownStatus(7)` and `isKnownStatus(0)` are false, and `isKnownStatus(3)` is true. A test should pin the five constant values to 1 through 5, the default of 1 on a new object, and the inclusive bounds of `isKnownStatus`.

@@ -36,7 +36,14 @@
 	/**
 	 * setStatus stores any int as given, including values outside the listed codes.
 	 */
-	private int status = 1;// 1-可用 2-等待接受 3-拒绝 4-黑名单 5-审批管理员
+	private int status = STATUS_AVAILABLE;// 1-可用 2-等待接受 3-拒绝 4-黑名单 5-审批管理员
+
+	// Named values for status; they match the stored ints listed above.
+	public static final int STATUS_AVAILABLE = 1;
+	public static final int STATUS_WAITING_ACCEPT = 2;
+	public static final int STATUS_REJECTED = 3;
+	public static final int STATUS_BLACKLIST = 4;
+	public static final int STATUS_APPROVAL_ADMIN = 5;
 
 	public String getHYHID() {
 		return HYHID;
@@ -110,6 +117,14 @@
 		this.status = status;
 	}
 
+	public boolean hasStatus(int code) {
+		return status == code;
+	}
+
+	public static boolean isKnownStatus(int code) {
+		return code >= STATUS_AVAILABLE && code <= STATUS_APPROVAL_ADMIN;
+	}
+
 	public String getBRBH() {
 		return BRBH;
 	}
